When the app receives the exit broadcast, it is supposed to wipe the WebView cache before ending the process. Today only the top level of the cache directory is emptied. Anything inside a subdirectory survives, which also makes the final removal of the cache directory fail without any notice. If the directory cannot be listed at all, the handler throws before the WebView databases are removed. Exiting should leave no WebView cache behind, however deeply the files are nested, and should still go on to clear the databases when part of the cache cannot be removed.

The exit receiver asks `CacheManager.getCacheFileBaseDir()` for the cache directory. If the directory exists and is a directory, the receiver loops over `directory.listFiles()` and calls `delete()` on each entry, then calls `delete()` on the directory itself. After that it deletes `webview.db` and `webviewCache.db`, clears the current activity on the application, finishes, and kills the process. The comment above the block says exactly this: each entry directly inside, then the directory.

The weakness is that `File.delete()` does not remove a directory that still has contents. When an entry of the cache directory is itself a subdirectory with files in it, `item.delete()` returns false and leaves it alone. The cache directory is then not empty either, so `directory.delete()` also returns false. Neither return value is checked, so nothing notices. The exit path is meant to leave no browsing cache behind, and nested cache content is exactly what it misses.

Take a concrete case: the cache directory holds `a.dat` and a subdirectory `x` that contains `y.dat`. Today `a.dat` is removed, `x.delete()` fails, and `directory.delete()` fails, so the directory, `x` and `y.dat` all remain. With a depth-first walk, `y.dat` goes first, then `x`, then `a.dat`, then the directory. A directory that holds only plain files behaves the same under both versions: every file and then the directory are removed.

There is a second problem in the same lines. `listFiles()` returns null when the directory cannot be read, and the enhanced for loop would then throw a NullPointerException inside `onReceive`. That exception would skip the two `deleteDatabase` calls and the `setCurrentActivity(null)` call that follow. The process would still die, but through a crash, with the databases intact. A recursive walk has to call `listFiles()` at every level anyway, so tolerating a null result belongs to the same fix. An unreadable subtree is skipped and the cleanup carries on.

I will move the walk into a private static helper at the end of the class, since it needs neither the activity nor any instance state. The anonymous receiver can call it directly. The helper recurses into directories, ignores a null listing, and then deletes the node itself. It returns whether the node is gone, reporting true also when the node had already vanished. The receiver ignores that result, as it ignored the old `delete()` results. There is no caller that could act on a failure during shutdown, and I do not want to change the flow of the exit path. The existing guard stays as it is: null, missing, or a plain file still means nothing is touched. The receiver only ever hands the helper a directory that exists.

I considered keeping the loop inline and nesting a second level of iteration. That only pushes the problem one level down, so a real recursive walk is the honest fix. `File.isDirectory()` follows symbolic links, so a link to a directory inside the cache would be entered. WebView does not put such links in its cache, and the file already uses `java.io.File` throughout, so I stay with that API rather than adding anything new. Recursion depth is bounded by the nesting of the cache tree, which is shallow.

Two comments become false and must be mended. The inline comment in the receiver says only direct entries are deleted, and the class header says the broadcast clears "the WebView cache files". I will reword both to say the whole directory tree goes. No name, constant, permission or registration changes. Senders such as the login screen keep sending the same action with the same permission, and everything after the cache step runs in the same order.

A test should build a temporary tree with a file at the top level and a file inside a nested directory, run the helper on its root, and assert that the root no longer exists. A second case should start from an empty directory and expect true. The receiver's own behaviour ends the process, so it is better pinned down through the helper than by sending the broadcast in a test.

@@ -4,7 +4,8 @@
  * setContentView override runs initViews and then initData right after the layout is inflated, so
  * subclasses find their views before onCreate returns. Each instance registers a
  * permission-guarded receiver for ACTION_EXIT in onCreate and removes it in onDestroy. Receiving
- * that broadcast clears the WebView cache files and databases, then ends the process.
+ * that broadcast clears the whole WebView cache directory tree and the WebView databases, then
+ * ends the process.
  */
 package com.bravanor.kazhu.activity;
 
@@ -48,17 +49,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_EXIT.equals(intent.getAction())) {
-				// Deletes each entry directly inside the WebView cache directory, then the
-				// directory itself. All of this is skipped when the directory is absent.
+				// Deletes the WebView cache directory together with every file and
+				// subdirectory beneath it. All of this is skipped when the directory is absent.
+				// Parts of the tree that cannot be removed do not stop the cleanup below.
 				File directory = CacheManager.getCacheFileBaseDir();
 				
 				if (null != directory && directory.exists()
 						&& directory.isDirectory()) {
-					for (File item : directory.listFiles()) {
-						item.delete();
-					}
-					
-					directory.delete();
+					deleteRecursively(directory);
 				}
 				
 				mContext.deleteDatabase("webview.db");
@@ -197,5 +195,25 @@
 	public void showExperienceText() {
 		showToast("当前为体验帐号，退出登陆方可操作");
 	}
+
+	/**
+	 * Deletes a file, or a directory after first deleting everything inside it, depth first.
+	 * Entries that cannot be listed or deleted are left in place and the walk carries on with
+	 * the rest.
+	 *
+	 * @return true if the given file or directory itself no longer exists afterwards
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (null != children) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 	
 }
